While the content is being pulled down, every ACTION_MOVE repeats work whose result usually has not changed. It looks up the pull limit dimension from resources again. It reports onPull even when the pull height is the same as the last report. It lays out both the content view and the header even when their bounds would not move. A drag produces many move events per second, so this waste hurts scrolling smoothness.

Each move should do only the work its change calls for. The pull, refresh and rollback behaviour must stay the same. The only difference listeners will notice is that identical consecutive onPull values are no longer repeated.

doActionMove is the hot path of this view. doTouchEvent calls it for every ACTION_MOVE the ScrollView receives. During a drag that is one call per input frame, since on many devices the batched history samples arrive inside that single event. Whatever it does unconditionally, it does dozens of times a second.

The first cost is on the threshold line. It compares scaleY against getResources().getDimension(R.dimen.jellyball_pullmax). Each call goes through the resource table: it fetches the dimension as a typed value and converts it with the display metrics. The value is a constant dimension resource, so resolving it on every move repeats the same lookup and gets the same number each time.

The second cost sits inside the isMoving branch. There the code sets lastMoveHeaderHeight and pullHeaderHeight and then calls mOnTurnListener.onPull without condition. The fragment that listens probably scales or moves a background image in response, which is far from free. A move event whose y equals the previous one produces exactly the same pull height. That happens whenever the finger drifts only sideways, or when the platform delivers a move with no vertical change. In that case the listener is asked to redo the work for a value it already has.

The third cost is the two layout calls. mContentView.layout is issued with (int)(mContentRect.top + pullDownY * SCROLL_RATIO). Because SCROLL_RATIO is 0.36, several consecutive pixel positions of the finger truncate to the same content top. mHeader.layout is issued with mCurrentTop and mCurrentBottom. The lines just above set these back to mInitTop and mInitBottom on every move, and those values were read from the header itself on the press. So the header call asks the header to take the bounds it already has, frame after frame. Each layout call still goes through the view's layout entry point and frame bookkeeping. The content offset expression is also computed twice with the same float product, once for the bound check and once for the layout.

For the dimension, I resolve jellyball_pullmax once in init into a new private float field, mPullMax, right after the touch slop is read. The threshold line then compares scaleY > mPullMax. The comparison is the same float against the same value, so the REFRESH decision cannot change. I considered resolving it lazily on the first move instead. init already gathers the other fixed metrics, though, and getResources() is usable there because the super constructor has run. The one caveat is a configuration change that alters density without recreating the view. Views are probably recreated on such changes, as they are in a fragment, so I accept that. I mend the init Javadoc so it says the limit is read there.

For onPull, I rely on a fact about the branch. When isMoving is true, pullDownY has passed the touch slop and so is positive. The UP clamp only ever leaves a value of zero or less, and the DOWN clamp only replaces negatives. So when isMoving is true, pullDownY is exactly the unclamped drag, and scaleY, computed from that same expression earlier in the method, already equals pullDownY*0.5f*SCROLL_RATIO. I assign lastMoveHeaderHeight = scaleY and drop the second multiplication. Then I call onPull only when that value differs from pullHeaderHeight, which holds the last height the listener was given.

I considered adding a separate "last reported" field for onPull. pullHeaderHeight already plays that role. While idle it also ends at zero: MoveAnim drives it to lastMoveHeaderHeight * (1 - interpolatedTime), which reaches zero when the rollback ends. The first height of a new pull is at least half of SCROLL_RATIO times the slop, so it is positive and is always reported. A rollback could be cut short so that pullHeaderHeight holds an intermediate value. In that case onUp just told the listener that value, so skipping an onPull of the identical number loses no information. I extend the comment on pullHeaderHeight to record this second use.

For the layout calls, I compute contentShift = pullDownY * SCROLL_RATIO once. From it I take contentTop = (int)(mContentRect.top + contentShift), and inside the branch contentBottom from mContentRect.bottom. These are the same int-plus-float expressions as before, so truncation behaves identically, even for a negative rest top. The check against bottomAreaHeight uses contentTop. Inside it, mContentView.layout runs only if the view's current top or bottom differs from the target.

I deliberately compare with the view's actual getTop and getBottom rather than with a cached last offset. If something else re-lays the ScrollView during the pull and puts the child back at rest, the next move sees the mismatch and lays it out again, just as the present code would. A cached offset would leave the content stuck at the wrong place. Left and right come from mContentRect in both the old and the new call, and the rect stays fixed for the whole pull.

The header gets the same treatment. mHeader.layout runs only when mHeader.getTop() differs from mCurrentTop or mHeader.getBottom() differs from mCurrentBottom. Left and right are taken from the header itself, so those two edges could never change through this call. The layout stays inside the bottomAreaHeight branch, exactly where it is now. I keep the mCurrentTop=mInitTop and mCurrentBottom=mInitBottom assignments. rollBackAnimation reads mCurrentTop for its TranslateAnimation, and the comment there says the values are equal.

Take a rest top of 0 and a drag that has reached 200 px. Today that move resolves the dimension, reports onPull(36.0), and lays out the content at top 72 (200 × 0.36) and the header at its own edges. Under the new lines, scaleY is 36.0, compared against the cached mPullMax. pullHeaderHeight held a different value from the previous frame, so onPull(36.0) fires. If the content is already at 72 it is not laid out again, and the header, already at its pressed edges, is left alone.

Now let the next move reach 201 px. scaleY becomes 36.18, which differs, so onPull(36.18) fires. contentShift is 72.36, which truncates to 72 again, so the content layout is skipped. A following move with the same y of 201 px yields 36.18 once more, and neither onPull nor either layout is issued.

Nothing else in the gesture changes. State transitions use the same comparisons. mEnableTouch and isMoving are set as before, so onTouchEvent's return value and isNeedAnimation are unaffected. rollBackAnimation still starts from mContentView.getTop() - mContentRect.top. The content's top is kept equal to the target top whenever the branch is taken, so that distance is the same as before.

The only change a caller notices is that onPull is not repeated with a value identical to the previous report. I name that in the task and in the class comment, where I add a sentence on why the move path is kept lean.

A test should drive ACTION_DOWN and then a series of ACTION_MOVE events with a recording listener. It should check that two moves with the same y produce one onPull, and that moves one pixel apart still produce distinct onPull values. It should check that the content top follows (int)(rest top + drag × 0.36), and that a drag above jellyball_pullmax × 2 / 0.36 still makes the release call onRefresh. A second case should re-lay the ScrollView in the middle of a pull and confirm that the next move puts the content back at the pulled offset.

@@ -4,6 +4,8 @@
  * while a separately supplied header is laid out at the edges it had on the press. A listener
  * hears a scaled pull height. The press is recorded in onInterceptTouchEvent, and each move goes
  * through doTouchEvent into doActionMove, which updates the State and the shared geometry fields.
+ * Because that runs for every ACTION_MOVE, it lays out a view or notifies the listener only when
+ * the pixel position or the scaled pull height actually changes.
  * On release, the view either reports a refresh past a dimension limit or runs rollBackAnimation;
  * setHeader must be called before the first touch.
  */
@@ -56,7 +58,10 @@
     private View mHeader;  // 头部视图
     private View mContentView;
 
-    /** 当前pull高度 */
+    /**
+     * 当前pull高度. Also the last height the listener heard, from onPull or from onUp during
+     * rollback; doActionMove skips onPull when the new height equals it.
+     */
     private float pullHeaderHeight;
     /** 按下时的y坐标 */
     private float mTouchDownY;
@@ -74,6 +79,11 @@
     private boolean isTop = false;// 滚动监听: 顶部
 
     private int mScaledTouchSlop;
+    /**
+     * jellyball_pullmax, resolved once in init. doActionMove runs for every ACTION_MOVE, and
+     * looking the dimension up there meant a resource table lookup on each frame of a drag.
+     */
+    private float mPullMax;
     /** "初始"top位置(动画用) */
     private int mInitTop;
     /**
@@ -131,7 +141,7 @@
     /**
      * Reads the header height and the visible height from attribute indexes 1 and 2 of the
      * PullScrollView styleable, with -1 when they are absent. It also turns off the platform
-     * over-scroll effect.
+     * over-scroll effect and resolves the jellyball_pullmax limit once for the move path.
      */
     private void init(Context context, AttributeSet attrs) {
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -144,6 +154,7 @@
             }
         }
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mPullMax = getResources().getDimension(R.dimen.jellyball_pullmax);
     }
     
     @Override
@@ -206,10 +217,10 @@
         }
         // pullDownY表示移动距离
         float pullDownY = ev.getY() - mTouchDownY;
-        // Example: a 200 px drag gives a scaleY of 36 px. If that exceeds jellyball_pullmax, the
-        // gesture becomes REFRESH whatever its direction.
+        // Example: a 200 px drag gives a scaleY of 36 px. If that exceeds jellyball_pullmax
+        // (resolved once into mPullMax), the gesture becomes REFRESH whatever its direction.
         float scaleY = pullDownY * 0.5f * SCROLL_RATIO;
-        if(scaleY>getResources().getDimension(R.dimen.jellyball_pullmax)){
+        if(scaleY>mPullMax){
             mState=State.REFRESH;
         }else if(pullDownY < 0 && mState == State.NORMAL){
             mState = State.UP;
@@ -244,27 +255,45 @@
                 mContentRect.set(mContentView.getLeft(), mContentView.getTop(),
                         mContentView.getRight(), mContentView.getBottom());
             }
-            lastMoveHeaderHeight=pullDownY*0.5f*SCROLL_RATIO;
-            pullHeaderHeight=lastMoveHeaderHeight;
-            if( mOnTurnListener!=null) mOnTurnListener.onPull(pullHeaderHeight);//回调
+            // While isMoving holds, pullDownY is positive and was not clamped, so scaleY above
+            // already equals the scaled pull height.
+            lastMoveHeaderHeight=scaleY;
+            // A move with no vertical change gives the same height the listener heard last
+            // frame, so it is not told again.
+            if (lastMoveHeaderHeight != pullHeaderHeight) {
+                pullHeaderHeight=lastMoveHeaderHeight;
+                if( mOnTurnListener!=null) mOnTurnListener.onPull(pullHeaderHeight);//回调
+            }
             // The header stays at its pressed edges, so the limit below depends only on the
             // header's fixed bottom.
             mCurrentTop=mInitTop;
             mCurrentBottom=mInitBottom;
             
             int bottomAreaHeight = mCurrentBottom - mHeaderVisibleHeight;
+            // The content shift is computed once per move and shared by both edges.
+            float contentShift = pullDownY * SCROLL_RATIO;
+            int contentTop = (int)(mContentRect.top + contentShift);
             //判不判断下拉区域不一样,不判断就后面的部分有粘性
-            if ((int)(mContentRect.top + pullDownY * SCROLL_RATIO) <= bottomAreaHeight) {
-                mContentView.layout(mContentRect.left,
-                        (int)(mContentRect.top + pullDownY * SCROLL_RATIO),
-                        mContentRect.right,
-                        (int)(mContentRect.bottom + pullDownY * SCROLL_RATIO));
-                mHeader.layout(
-                        mHeader.getLeft(), 
-                        mCurrentTop,
-                        mHeader.getRight(), 
-                        mCurrentBottom
-                        );
+            if (contentTop <= bottomAreaHeight) {
+                int contentBottom = (int)(mContentRect.bottom + contentShift);
+                // Several finger positions truncate to the same pixel offset. Compare with the
+                // view's actual bounds so an outside relayout is still corrected on the next move.
+                if (mContentView.getTop() != contentTop || mContentView.getBottom() != contentBottom) {
+                    mContentView.layout(mContentRect.left,
+                            contentTop,
+                            mContentRect.right,
+                            contentBottom);
+                }
+                // The header is pinned at its pressed edges; it needs a layout only when something
+                // else has moved it.
+                if (mHeader.getTop() != mCurrentTop || mHeader.getBottom() != mCurrentBottom) {
+                    mHeader.layout(
+                            mHeader.getLeft(), 
+                            mCurrentTop,
+                            mHeader.getRight(), 
+                            mCurrentBottom
+                            );
+                }
             }
         }
     }
